Error codes can only be turned into their constant names, such as INV_ARG or NETCONNECT_FAILED. Anything shown to an operator or written to a log therefore comes out in identifier form, and every caller that wants readable text has to keep its own wording in step with these codes. The codes should carry a short plain-language description that can be looked up by code, by name, by table position, and from an instance. The existing lookups must keep returning exactly what they return now. The positional tables should also fail loudly when their lengths drift apart, rather than silently mismatching entries.

Today the class offers two directions of lookup. toString(int) and getIndexString turn a code or a position into its symbolic name. getValue(String) and getIndex turn a name or a code back into a value or a position. Both directions rest on g_intValues and g_stringValues, which are matched by position. The only text the class can produce for a code is the identifier stored in g_stringValues, for example "INV_ARG" for 31 or "BAD_NET_RESP" for 22. That suits a programmer, but it is poor output for a message box or a log line read by someone on support.

The cause is simply that the class holds no readable text. The names are identifiers, and the comment on g_stringValues says they are matched case-insensitively and returned as stored, so I should not reword them. Callers almost certainly compare against them or parse them back with getValue. Reformatting the names in place, for instance by replacing underscores with spaces, would break that round trip. The readable text has to live beside the names, not in their place.

The file already sets the pattern for that: parallel tables matched by position, each walked by a small static method. I will add a third table, g_descriptions, with one string per position, in the same order as g_intValues. Every lookup then reuses the position logic that getIndex already has. A keyed map from code to description would also work, but it would bring a second way of storing per-code data into a class that otherwise uses positional arrays throughout. It would also leave the name and description tables organised differently for no gain. Keeping the same shape means one mental model for anyone who adds a code later.

The weakness of that shape is the one the g_intValues comment already admits: a new code has to be added to every table at the same index, or the lookups pair values with the wrong entries. With a third table that risk grows. Nothing today checks it, so a short table would only show up later as an ArrayIndexOutOfBoundsException deep inside a lookup. I will add a static initializer after the three arrays. It compares their lengths and throws IllegalStateException, naming all three counts, if they differ. The JVM turns that into an ExceptionInInitializerError on first use of the class, which is loud and immediate. The tables as they stand all hold 62 entries: 54 for codes 0 to 53 plus eight for 131 to 140 without 135 and 137. So the check passes on today's data. It cannot catch a shift inside equal-length tables, and I will say so in the g_intValues comment rather than overstate it.

For the wording I stay close to each name and avoid inventing meaning. TIMEOUT becomes "Timeout", INV_SYMBOL becomes "Invalid symbol", and BROKEN_NETCONNECTION becomes "Broken network connection". Abbreviations whose meaning the code does not give stay as they are: TID, FD, XDR, BQL, DLC, RKPAGE and the three daemon path codes keep their letters, as in "Bad XDR encode" and "No CLIDAEMON path". For code 49 the constant and the stored name disagree, so the description is the neutral "Feed toolkit error". Each entry carries a trailing comment with its code, so a reviewer can check alignment by eye against g_intValues.

The static lookups mirror the existing ones. getDescription(int) calls getIndex. When that returns -1 it gives back exactly the text toString(int) uses, "** Invalid value ( n ) **", so callers can swap one call for the other and treat failures the same way. getDescription(String) walks g_stringValues with equalsIgnoreCase, like getValue, and returns the description at the matching position. Like getValue, it requires a non-null argument.

For an unknown name I chose not to go through getValue. getValue returns invalidValue, -1, and feeding that into getDescription(int) would produce "** Invalid value ( -1 ) **". That text talks about a value the caller never passed. Instead the string overload returns its own marker, "** Invalid name ( x ) **", which says what actually went wrong.

getIndexDescription(int) is the counterpart of getIndexString. It uses the same bounds test, index < 0 or index >= length, and returns "** Invalid index ( n ) **" outside it, so position-driven code such as a loop over every entry gets text the same way it gets names. The instance method getDescription() delegates to the static lookup with m_value. Since m_value is never checked against the tables, an instance holding an unknown code yields the invalid-value text rather than failing.

Two examples show the difference. For 31, toString(31) returns "INV_ARG" now and still will, while getDescription(31) returns "Invalid argument". For 131, getIndex gives 54 and toString gives "NET_LABEL_INVALID", and getIndexDescription(54) and getDescription(131) both give "Network: label invalid". For 135, which is absent, toString(135) and getDescription(135) both give "** Invalid value ( 135 ) **". Passing "timeout" to getDescription(String) gives "Timeout", and "nonsense" gives "** Invalid name ( nonsense ) **".

What stays the same matters as much. g_intValues and g_stringValues keep their contents and order. toString, getValue, getIndex and getIndexString are untouched, and invalidValue remains -1. readExternal and writeExternal still move one int after the superclass state, so the serialised form does not change. paramString is left alone, so the existing debug listing keeps its exact text. RK_ERROR_CODE, which extends this class and overrides paramString, is unaffected and gains the instance description method through inheritance.

The comments need matching updates. The class header speaks of two parallel tables and should now say three, list the new lookups, and mention the load-time length check. The g_intValues comment says both tables hold 62 entries, which becomes all three. The g_stringValues comment should point readers at the description table. The toString(int) and getIndex comments gain a sentence that ties them to the description lookups, so the position-based relationship is documented where people already look.

The static block must come textually after g_descriptions. Java runs static initialisers in source order, and a check placed earlier would be rejected as an illegal forward reference. Placing it directly after the new table also keeps the guard next to the data it protects. The throw is conditional, so the block can complete normally and compiles.

A test should pin down several things. The three tables have equal length. Every code from 0 to 53 and each of 131, 132, 133, 134, 136, 138, 139 and 140 has a non-empty description that differs from the invalid-value text. getDescription(135), getDescription(137) and getDescription(54) return the invalid-value text exactly as toString does. getDescription("TIMEOUT") and getDescription("timeout") agree. An unknown name gives the invalid-name marker. getIndexDescription(-1) and getIndexDescription(62) give the invalid-index marker. A default-constructed instance describes itself as "No errors", since m_value starts at 0.

A final regression test should iterate over all positions and assert that getDescription(g_intValues[i]) equals getIndexDescription(i). That check catches any future reordering of g_intValues that reuses a value, and it confirms that the value and position paths reach the same entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single int error code as a serializable RKObject and maps codes to their symbolic names
- * and back. The public constants name the codes. Two parallel static tables, g_intValues and
- * g_stringValues, hold the values the lookups recognise, matched by position, so toString(int),
- * getValue(String), getIndex and getIndexString all walk or index those same tables. An instance
+ * and back, and to a short human-readable description. The public constants name the codes. Three
+ * parallel static tables, g_intValues, g_stringValues and g_descriptions, hold the values the
+ * lookups recognise, matched by position, so toString(int), getValue(String), getIndex,
+ * getIndexString and the getDescription and getIndexDescription lookups all walk or index those
+ * same tables. A static check rejects the tables at class load if their lengths differ. An instance
  * carries one m_value, which readExternal and writeExternal move as a single int after the
  * superclass state, and which toString and paramString render.
  */
@@ -95,9 +97,10 @@
     private int m_value;
      
     /**
-     * Position i here must correspond to position i in g_stringValues, and both tables hold 62
-     * entries. A new code has to be added to both at the same index, or the lookups pair values
-     * with the wrong names.
+     * Position i here must correspond to position i in g_stringValues and g_descriptions, and all
+     * three tables hold 62 entries. A new code has to be added to all three at the same index, or
+     * the lookups pair values with the wrong names or descriptions. Only a difference in length is
+     * caught when the class loads; a shift within tables of equal length is not.
      */
     static int[] g_intValues = {
         0, 1, 2, 3, 4, 5, 6, 7,  8,  9,  10, 11, 12, 13, 14, 15,
@@ -107,7 +110,8 @@
     
     /**
      * Names are matched case-insensitively by getValue and returned as stored by toString and
-     * getIndexString.
+     * getIndexString. They are identifiers, not prose; the text meant for people to read sits at
+     * the same position in g_descriptions.
      */
     static String[] g_stringValues = {
         "NO_ERRORS", "TOO_MANY_APPS", "NOT_READY","NOT_FOUND","NO_HISTORY_AVAILABLE", "INV_SYMBOL","TIMEOUT","GLOBAL_NETWORK","INVALID_TID","INVALID_VERSION",
@@ -120,6 +124,89 @@
     };     
 
     /**
+     * Human-readable text for each code, at the same position as its value in g_intValues and its
+     * name in g_stringValues. Abbreviations in the names are kept as they stand. Returned by
+     * getDescription and getIndexDescription.
+     */
+    static String[] g_descriptions = {
+        "No errors",                                // 0
+        "Too many applications",                    // 1
+        "Not ready",                                // 2
+        "Not found",                                // 3
+        "No history available",                     // 4
+        "Invalid symbol",                           // 5
+        "Timeout",                                  // 6
+        "Global network error",                     // 7
+        "Invalid TID",                              // 8
+        "Invalid version",                          // 9
+        "Table full",                               // 10
+        "Already connected",                        // 11
+        "Invalid request",                          // 12
+        "Internal error",                           // 13
+        "Not entitled",                             // 14
+        "No exchange",                              // 15
+        "Invalid protocol",                         // 16
+        "Info table full",                          // 17
+        "Network connect failed",                   // 18
+        "Network open failed",                      // 19
+        "Network send failed",                      // 20
+        "Network close failed",                     // 21
+        "Bad network response",                     // 22
+        "Bad FD",                                   // 23
+        "Bad XDR encode",                           // 24
+        "Bad XDR decode",                           // 25
+        "Bad revision",                             // 26
+        "Peer closed",                              // 27
+        "Broken network connection",                // 28
+        "No CLIDAEMON path",                        // 29
+        "No SERDAEMON path",                        // 30
+        "Invalid argument",                         // 31
+        "Memory allocation failed",                 // 32
+        "Bad template file",                        // 33
+        "Missing template file",                    // 34
+        "Undefined error",                          // 35
+        "Invalid client ID",                        // 36
+        "No DISPDAEMON path",                       // 37
+        "Request already open",                     // 38
+        "Not logged in",                            // 39
+        "Story format not requested",               // 40
+        "Central login server down",                // 41
+        "Central login server error",               // 42
+        "Ambiguous symbol",                         // 43
+        "Invalid argument: limit exceeded",         // 44
+        "Invalid argument: filter error",           // 45
+        "Central BQL error",                        // 46
+        "Not supported",                            // 47
+        "View failed",                              // 48
+        "Feed toolkit error",                       // 49
+        "Try again",                                // 50
+        "Not valid after login",                    // 51
+        "DLC settings cannot be changed",           // 52
+        "DLC conflict",                             // 53
+        "Network: label invalid",                   // 131
+        "Network: RKPAGE invalid",                  // 132
+        "Network: history request format error",    // 133
+        "Network: history response too big",        // 134
+        "Network: history template not available",  // 136
+        "Network: refresh instruction invalid",     // 138
+        "Network: not entitled",                    // 139
+        "Network: refresh busy"                     // 140
+    };
+
+    /**
+     * Rejects the tables at class load when their lengths differ, so a code added to one table but
+     * not the others fails at once instead of surfacing later as a mismatched or missing entry.
+     */
+    static {
+        if (g_stringValues.length != g_intValues.length
+                || g_descriptions.length != g_intValues.length) {
+            throw new IllegalStateException("RK_ERROR_CODES tables differ in length: "
+                + g_intValues.length + " values, " + g_stringValues.length + " names, "
+                + g_descriptions.length + " descriptions");
+        }
+    }
+
+    /**
      * Returned by getValue(String) for an unknown name. It equals the -1 that getIndex returns for
      * an unknown value.
      */
@@ -128,7 +215,8 @@
     /**
      * Scans linearly for the value's position, then returns the name at that position. For
      * example, 131 is found at index 54 and yields NET_LABEL_INVALID, while 135 is never matched
-     * and falls through to the invalid-value text.
+     * and falls through to the invalid-value text. getDescription(int) finds the position the same
+     * way but returns the readable text instead of the name.
      */
     public static String toString(int value) {
         for (int i = 0; i < g_intValues.length; i++) {
@@ -140,6 +228,36 @@
         return "** Invalid value ( " + value + " ) **"; 
     }
  
+    /**
+     * Returns the human-readable description of a code, found the same way toString(int) finds its
+     * name. For example, 31 yields "Invalid argument" where toString gives INV_ARG. A value the
+     * tables do not hold, such as 135, yields the same invalid-value text as toString(int).
+     */
+    public static String getDescription(int value) {
+        int index = getIndex(value);
+
+        if (index < 0) {
+            return "** Invalid value ( " + value + " ) **";
+        }
+
+        return g_descriptions[index];
+    }
+
+    /**
+     * Returns the description for a symbolic name, matched case-insensitively as in
+     * getValue(String), so "timeout" gives "Timeout". The argument must be non-null. An unknown
+     * name yields an invalid-name marker rather than the description of invalidValue.
+     */
+    public static String getDescription(String string) {
+        for (int i = 0; i < g_stringValues.length; i++) {
+            if (string.equalsIgnoreCase(g_stringValues[i])) {
+                return g_descriptions[i];
+            }
+        }
+
+        return "** Invalid name ( " + string + " ) **";
+    }
+
     public String toString() {
         return toString(m_value);
     }
@@ -160,7 +278,8 @@
 
     /**
      * Returns the position in the tables, not the code itself. Values 0 to 53 map to themselves,
-     * but 140 maps to 61 because the gaps after 53 are skipped.
+     * but 140 maps to 61 because the gaps after 53 are skipped. The position can be passed to
+     * getIndexString or getIndexDescription.
      */
     public static int getIndex(int value) {
         for (int i = 0; i < g_intValues.length; i++) {
@@ -184,6 +303,18 @@
         return g_stringValues[index];
     }
  
+    /**
+     * Counterpart to getIndexString that returns the description at a table position. Out-of-range
+     * positions yield the same invalid-index marker as getIndexString.
+     */
+    public static String getIndexDescription(int index) {
+        if(index < 0 || index >= g_descriptions.length) {
+            return "** Invalid index ( " + index + " ) **"; 
+        }
+
+        return g_descriptions[index];
+    }
+
     public RK_ERROR_CODES(int value) {
         m_value = value;
     }
@@ -236,6 +367,14 @@
     }
 
     /**
+     * Describes the held code. Since m_value is not checked against the tables, an unknown code
+     * yields the invalid-value text rather than failing.
+     */
+    public String getDescription() {
+        return getDescription(m_value);
+    }
+
+    /**
      * With show_braces true, the fields are wrapped in a block named after the class. The
      * superclass is always asked for its fields without braces, so only one block encloses the
      * output.
